Callers of ValueDispatcher choose its behaviour by passing a bare int to the constructor. Only four values mean anything special: 0 for fromBundle, and 4, 5 and 6 for extract. Nothing in the class names them, so a caller has to read the switch bodies to learn which number reaches which helper. A typo such as 3 for 4 silently falls into the default branches. Callers should be able to pick each meaningful kind by name, and the switches should read in those same terms. Any int passed today must keep working exactly as it does now.

The class stands in for several single-method callback interfaces. Most members ignore the `kind` field: apply, countLength and onImpressed each forward to one fixed helper, and construct always returns a new ArrayList. Only two members branch on it. extract switches with case 4 to FirebaseCommonRegistrar.b, case 5 to FirebaseCommonRegistrar.c, case 6 to FirebaseCommonRegistrar.d, and anything else to FirebaseCommonRegistrar.a. fromBundle switches with case 0 to b_2.b, and anything else to o_2.b. The constructor takes an int and stores it in the public final `kind` field unchanged.

The weakness is that these numbers live only inside the two switch bodies and the comments above them. Someone building a dispatcher writes `new ValueDispatcher(5)` and has to trust that 5 is the extract kind they want. Both switches have a default arm, so a wrong number never fails. It just routes to FirebaseCommonRegistrar.a or o_2.b. For example, `new ValueDispatcher(3).extract(ctx)` quietly calls FirebaseCommonRegistrar.a(ctx) where 4 would have called FirebaseCommonRegistrar.b(ctx).

The small feature I want is a named vocabulary for the meaningful kinds. I also want one-call factories that produce a dispatcher of each such kind. I add four public static final int constants. KIND_BUNDLE_B_2 is 0, KIND_EXTRACT_B is 4, KIND_EXTRACT_C is 5 and KIND_EXTRACT_D is 6. Each is named after the helper it selects. I cannot honestly give them meaning-based names, because the helpers are only known here by their own short names. Naming them after the delegate at least says exactly what the switch will do.

The constants have to be compile-time constants so they can label the arrow-style switch cases directly. Then the switches read `case KIND_EXTRACT_B ->` instead of `case 4 ->`. The numeric values stay exactly 0, 4, 5 and 6, so each switch maps the same inputs to the same branches as before. That includes the defaults, which still catch every other value.

I considered turning `kind` into an enum. That would be cleaner in isolation, but `kind` is a public final int and the constructor is public with an int parameter. Other parts of the program probably construct the class with literals or read the field. An enum would break both, and the rule here is that whatever callers pass today must keep working. Int constants add names without taking anything away. The int constructor stays, and `kind` keeps its type and value.

Next to the constructor I add four static factories: forBundleB2, forExtractB, forExtractC and forExtractD. Each returns `new ValueDispatcher(...)` with the matching constant. They build a fresh instance on every call and share nothing. That matches how construct hands out a new ArrayList each time, and it keeps the factories free of state. Each factory carries a short comment that states both sides of its behaviour. forBundleB2 gives extract via FirebaseCommonRegistrar.a, because 0 is not one of the extract cases. The three extract factories all give fromBundle via o_2.b, because only 0 reaches b_2.b.

That cross-effect is the main edge case worth spelling out. Kind is one number shared by both switches, so choosing an extract helper also fixes the fromBundle helper, and the reverse holds too. The existing fromBundle comment already says 4 to 6 go to o_2.b. I keep that statement and phrase it with the new names, so the comment stays true. There is also no named kind that combines a non-default extract with b_2.b. That combination does not exist in the switches today, and I am not inventing one.

Comments need mending in several places. The file's header comment says only extract and fromBundle read kind. That remains true, but it should now say that named constants and factories cover the kinds those members distinguish, while the int constructor still accepts anything. The one-line class comment gets the same hint. The extract comment names the constants alongside their numbers and still says that 0, 7 and every other value fall to FirebaseCommonRegistrar.a. The note about ClassCastException on a non-Context argument stays, since that behaviour is unchanged.

Two worked examples make this concrete. Under the present lines, `new ValueDispatcher(5).extract(ctx)` returns FirebaseCommonRegistrar.c(ctx) and `.fromBundle(b)` returns o_2.b(b). Under the new lines, `ValueDispatcher.forExtractC()` has `kind == 5`, and the same two calls return FirebaseCommonRegistrar.c(ctx) and o_2.b(b). `new ValueDispatcher(5)` keeps doing exactly that as well. Likewise `new ValueDispatcher(0).fromBundle(b)` goes to b_2.b(b) before and after, and forBundleB2() produces the identical dispatcher.

A test should pin the constant values to 0, 4, 5 and 6, since existing numeric callers depend on those exact numbers. It should check that each factory returns a dispatcher whose `kind` equals its constant, and that two calls to the same factory return distinct instances. For routing, it should confirm that an unnamed value such as 7 still reaches FirebaseCommonRegistrar.a in extract and o_2.b in fromBundle, so the defaults are intact.

Nothing outside this class needs to change. The program has no known external usages to update, and the constructor, the field and every interface method keep their signatures. The members that ignore `kind` are untouched. The change stays within the one purpose of naming and constructing the meaningful kinds.

@@ -2,7 +2,8 @@
  * One object stands in for several single-method callback interfaces, each implementation passing
  * its argument straight to a static helper and returning that result. Only extract and fromBundle
  * read kind, which the constructor fixes, to pick among helpers; the other methods behave the same
- * for every kind.
+ * for every kind. The KIND_ constants and the for* factories name the kinds those two members tell
+ * apart; the int constructor still accepts any value, and unnamed values take the default helpers.
  */
 package com.applovin.exoplayer2.m;
 
@@ -26,11 +27,32 @@
 
 import java.util.ArrayList;
 
-// Shared callback target for several interfaces; kind selects the delegate in the switch-based members
+// Shared callback target for several interfaces; kind selects the delegate in the switch-based members.
+// Prefer the KIND_ constants or the for* factories over raw numbers when choosing a kind.
 public final class ValueDispatcher implements
 	com.applovin.exoplayer2.g_2.a_2, ShapeAppearanceModel.CornerSizeUnaryOperator, TextInputLayout.LengthCounter, LibraryVersionComponent.VersionExtractor, Transformer, ek.a_2, Constructor {
 	public ValueDispatcher(int i) {
 		this.kind = i;
+	}
+
+	// New dispatcher whose fromBundle goes to b_2.b; its extract falls to FirebaseCommonRegistrar.a.
+	public static ValueDispatcher forBundleB2() {
+		return new ValueDispatcher(KIND_BUNDLE_B_2);
+	}
+
+	// New dispatcher whose extract goes to FirebaseCommonRegistrar.b; its fromBundle goes to o_2.b.
+	public static ValueDispatcher forExtractB() {
+		return new ValueDispatcher(KIND_EXTRACT_B);
+	}
+
+	// New dispatcher whose extract goes to FirebaseCommonRegistrar.c; its fromBundle goes to o_2.b.
+	public static ValueDispatcher forExtractC() {
+		return new ValueDispatcher(KIND_EXTRACT_C);
+	}
+
+	// New dispatcher whose extract goes to FirebaseCommonRegistrar.d; its fromBundle goes to o_2.b.
+	public static ValueDispatcher forExtractD() {
+		return new ValueDispatcher(KIND_EXTRACT_D);
 	}
 
 	@Override
@@ -51,17 +73,17 @@
 
 	@Override
 	public final String extract(Object obj) {
-		// Kinds 4, 5 and 6 each get their own helper, and any other value, such as 0 or 7, falls
-		// to FirebaseCommonRegistrar.a; a non-Context argument throws ClassCastException at the
-		// cast.
+		// Kinds KIND_EXTRACT_B, KIND_EXTRACT_C and KIND_EXTRACT_D (4, 5 and 6) each get their own
+		// helper, and any other value, such as 0 or 7, falls to FirebaseCommonRegistrar.a; a
+		// non-Context argument throws ClassCastException at the cast.
 		switch (kind) {
-			case 4 -> {
+			case KIND_EXTRACT_B -> {
 				return FirebaseCommonRegistrar.b((Context) obj);
 			}
-			case 5 -> {
+			case KIND_EXTRACT_C -> {
 				return FirebaseCommonRegistrar.c((Context) obj);
 			}
-			case 6 -> {
+			case KIND_EXTRACT_D -> {
 				return FirebaseCommonRegistrar.d((Context) obj);
 			}
 			default -> {
@@ -72,9 +94,10 @@
 
 	@Override
 	public final com.applovin.exoplayer2.g_2 fromBundle(Bundle bundle) {
-		// Only kind 0 goes to b_2.b, and every other value, including 4 to 6, goes to o_2.b.
+		// Only KIND_BUNDLE_B_2 (0) goes to b_2.b, and every other value, including the extract
+		// kinds 4 to 6, goes to o_2.b.
 		switch (kind) {
-			case 0 -> {
+			case KIND_BUNDLE_B_2 -> {
 				return b_2.b(bundle);
 			}
 			default -> {
@@ -95,4 +118,16 @@
 	}
 
 	public final int kind;
+
+	// Kind whose fromBundle goes to b_2.b; extract falls to FirebaseCommonRegistrar.a.
+	public static final int KIND_BUNDLE_B_2 = 0;
+
+	// Kind whose extract goes to FirebaseCommonRegistrar.b; fromBundle goes to o_2.b.
+	public static final int KIND_EXTRACT_B = 4;
+
+	// Kind whose extract goes to FirebaseCommonRegistrar.c; fromBundle goes to o_2.b.
+	public static final int KIND_EXTRACT_C = 5;
+
+	// Kind whose extract goes to FirebaseCommonRegistrar.d; fromBundle goes to o_2.b.
+	public static final int KIND_EXTRACT_D = 6;
 }
